On the banking step of My Plan, a person can add as many bank entries as they like with "add another", but they cannot take one away again. A row added by mistake, or a bank account that has since been closed, stays in the list. Because every row is written to the saved banking details on Back or Next, it comes back on every later visit. The screen should let the user pick one of the listed banks and remove it after confirming. The screen should still always show at least one row to fill in.

The activity keeps a `banks` list that it shares with `BanksAdapter`, and the list view shows one row per entry. There are only two ways the list changes. `fillData` loads the saved `BankingDetails` and copies its banks in, or adds a single blank `Bank` when nothing is saved. The "add another" listener appends a blank `Bank` and calls `notifyDataSetChanged`. Nothing ever shrinks the list. Both Back and Next call `saveData`, which wraps `adapter.getList()` in a fresh `BankingDetails` and writes it to the banking details file. So the list on screen is exactly what gets persisted.

This makes adding one way only. If I tap "add another" twice by accident, I end up with extra blank rows. Once I press Next, those rows are in the file. `fillData` then restores all of them next time, because it copies whatever `getBanks()` returns. The same applies to a real bank I no longer want in the plan. The best I can do is blank out its fields, and that still leaves an empty entry saved. With the current lines, a saved list of three banks loads as three rows, and there is no action anywhere on the screen that brings it down to two.

I want a remove action that works with the screen as it is. A per-row delete button would need a new view in the row layout and changes inside `BanksAdapter`, and this task only covers the activity. A long-press on a list item is the other obvious route. But each row holds text fields, and a list view row with focusable children usually does not get item clicks or long-clicks reliably, so that approach could fail without any sign. The activity's options menu needs no layout change and is not affected by row focus. The menu item can be built in code with `Menu.add`, and Android already provides everything it needs.

The flow is a menu item that opens a dialog listing the entries, then a second dialog that confirms removing the chosen one. The rows have no names I can rely on from here. I only know `Bank` through its no-argument constructor, and I should not guess at its fields. So I label the entries by position: "Bank 1", "Bank 2", and so on. This matches the order in which they appear in the list view, because the adapter renders `banks` in list order. The confirmation step matters because removal throws away whatever has been typed into that row, and a wrong tap in a plain list dialog is easy to make.

Removal has to keep the rule that `fillData` already follows: there is always at least one row to fill in. If the user removes the only remaining entry, I put a fresh blank `Bank` in its place instead of leaving an empty list view. Three places would then create a blank entry: the "add another" listener, the empty branch of `fillData`, and the new remove path. I pull the three lines `new Bank()`, `banks.add`, `notifyDataSetChanged` into one small helper. That way the three paths cannot drift apart, and the remove path does not repeat them yet again.

The removal itself works on `banks`, the same list the add listener changes. Removing by index shifts later entries down, and `notifyDataSetChanged` redraws the rows. I guard the index against the current size. The dialog's labels are built from the size at the moment it opens, and the position is passed on through the confirmation. The list cannot change while a modal dialog is showing, but the bounds check is cheap and keeps `remove` from throwing if that ever stops holding.

After `saveData` has run once, `banks` is reassigned to `adapter.getList()`. The file's own comment says the list is shared with the adapter, so that is probably the same list instance. Then removal after returning from step four still affects the rows being shown. This relies on the same assumption the add listener already makes, so I am not adding any new dependency.

I deliberately do not save at the moment of removal. Adding a bank is not saved until Back or Next either, and the header comment describes exactly that. Removing behaves the same way, so the two actions are consistent. The confirmation message says the change takes effect when the user continues, so nobody expects it to be written already. The stored format does not change at all. `saveData` still writes a `BankingDetails` whose banks are simply fewer. Existing files load as before, and a file saved after a removal is an ordinary, shorter list.

Here is one example. Suppose the file holds three banks and the user opens the menu and picks "Bank 2". Today that is impossible, and three rows stay. With the change, after confirming, `banks` holds the first and third entries. The screen shows two rows, the former third row now sits at position 1, and pressing Next saves a list of two. Here is a second example. Suppose nothing was saved, so `fillData` shows one blank row, and the user removes "Bank 1". The list briefly becomes empty and then gets a new blank `Bank`, so one blank row remains. Saving at that point writes a single blank entry. That is the same state as reaching the screen with nothing saved and pressing Next.

The menu hooks call through to the superclass. `BaseActivity` may well set up its own options menu, so `onCreateOptionsMenu` calls `super` before adding the item. `onOptionsItemSelected` passes any other item id to `super`. The id is `Menu.FIRST`, kept as a private constant so it does not clash with the default zero id. It is not exposed anywhere else. The dialog texts are plain strings, in line with how the file already works without string resources.

Nothing a caller depends on changes. Step two still starts this activity with a plain intent. The layout ids, the adapter construction and the initial fill are untouched. So a row at index 1 of `bank_list` still shows what the saved file put there, and the existing check on that row's fourth child still reads the same value. The header comment gains a sentence about removal, and it no longer suggests that "add another" is the only way to change the list.

A test should pin down several things. Removing a middle entry leaves the neighbouring entries in order. Removing the last remaining entry leaves exactly one blank row. Cancelling either dialog leaves the count unchanged. A removal followed by Next saves the shorter list, so reopening the activity shows one row fewer than before. A removal followed by leaving without Back or Next writes nothing new.

@@ -1,13 +1,18 @@
 /*
  * Edits a list of bank entries that BanksAdapter shows in a ListView and that is backed by the
  * banks list. fillData loads BankingDetails from file and shows either the saved banks or one
- * blank entry; "add another" appends a blank Bank. Back and Next both write the adapter's list to
- * the file before leaving.
+ * blank entry; "add another" appends a blank Bank, and the options menu lets the user remove a
+ * chosen bank after confirming, leaving one blank entry if none remain. Back and Next both write
+ * the adapter's list to the file before leaving.
  */
 package au.com.garlevan.cityofcockburn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -35,6 +40,9 @@
 	 * called.
 	 */
 	List<Bank> banks = new ArrayList<Bank>();
+
+	/** Options menu id for choosing a bank entry to remove. */
+	private static final int MENU_REMOVE_BANK = Menu.FIRST;
 	private ImageButton stepThreeBackButton,
 						stepThreeNextButton;
 
@@ -81,11 +89,78 @@
 
 			@Override
 			public void onClick(View v) {
-				Bank bank = new Bank();
-				banks.add(bank);
-				adapter.notifyDataSetChanged();
+				addBlankBank();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REMOVE_BANK, Menu.NONE, "Remove a bank");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_BANK) {
+			showRemoveBankDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showRemoveBankDialog() {
+		// Entries are labelled by their position in the list, in the order the rows are shown.
+		String[] labels = new String[banks.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Bank " + (i + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Remove which bank?")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemoveBank(which);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void confirmRemoveBank(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("Remove bank " + (position + 1) + "?")
+				.setMessage("The details entered for this bank will be removed when you continue.")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBank(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeBank(int position) {
+		if (position < 0 || position >= banks.size()) {
+			return;
+		}
+		banks.remove(position);
+		if (banks.isEmpty()) {
+			// Keeps one blank row to fill in, as fillData does for an empty saved list.
+			addBlankBank();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void addBlankBank() {
+		Bank bank = new Bank();
+		banks.add(bank);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void saveData() {
@@ -117,9 +192,7 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			// Adding an empty bank object
-			Bank bank = new Bank();
-			banks.add(bank);
-			adapter.notifyDataSetChanged();
+			addBlankBank();
 		}
 		
 	}
